The benchmark log only holds one line per measured stage. Anyone who wants to know how a stage behaves across many report renderings has to read the whole file and add the numbers up by hand. That is hard because every caller puts request context in square brackets in front of the stage name, so the same stage shows up under a new name on every request.

The logger should keep, for the current monitoring session, a count, total, average, minimum and maximum for each stage, grouped by stage name with the bracketed context ignored. When monitoring is finalised, that summary should be written into the log. The summary should also be available as text on demand through a public `obterResumo()` method.

Today the logger has two ways to record a duration. `finalizaCheckpoint` takes the start time out of the `checkpoints` map and logs "Fim do checkpoint ''{0}''. Duração: {1} ms". `registraDuracao` receives a duration the caller has already measured and logs "Etapa ''{0}'' concluída em {1} ms", with or without the trailing details. Either way the number goes into a single log line and is then forgotten. Only the checkpoint start times are kept in memory, and `finaliza` clears them. Nothing ever compares one run of a stage with another.

The callers make this worse. The report use case calls `registraDuracao("[guid=" + guid + "] " + etapa, ...)`. The stage logger builds its name from `contextoLog() + " " + etapa`, which is probably a bracketed prefix of the same kind. So the stage name in the file differs on every request. Grouping those lines means reading the whole file back through `obterLog` and parsing the text. Because the FileHandler is opened in append mode, that file also holds every earlier session.

What I want is an in-memory aggregate per stage for the current session. I'll keep a second `ConcurrentHashMap`, `estatisticas`, next to `checkpoints`. Its key is a normalised stage name. Its value is a small private class `EstatisticaEtapa` holding `quantidade`, `total`, `minimo` and `maximo`. Each recorded duration feeds the entry for its stage. The average is derived from total and count at read time, so it never has to be stored.

Normalisation decides whether the feature is useful at all. I'll strip leading groups that open with `[` and close at the next `]`, trimming whitespace after each one. So "[guid=abc] montagem" becomes "montagem". A name with no leading bracket stays as it is, apart from surrounding whitespace. If stripping leaves nothing, for example a name made only of a bracketed tag, I fall back to the trimmed original name so the stage does not disappear into an empty key.

`registraDuracao` currently accepts a null `etapa` and just logs "null". A `ConcurrentHashMap` rejects null keys, so the helper starts from `String.valueOf(etapa)` to make sure the call still does not throw.

I considered building the summary only from checkpoints, because those durations are measured inside this class. But no caller uses checkpoints today. All real measurements arrive through `registraDuracao`, so a checkpoint-only summary would always be empty. Both paths will call one private `acumula(etapa, duracao)`. Checkpoint names go through the same normalisation, which does nothing to names without brackets.

Another option was to leave the aggregation to whoever reads `obterLog`. That would mean parsing localised text whose number formatting depends on `MessageFormat` and the default locale. It would also mix sessions, because the file is appended to. Keeping the numbers as longs in memory avoids both problems.

Concurrency needs some care. The logging methods are not synchronized, and the report renderer probably calls them from several request threads at once. `computeIfAbsent` gives each stage exactly one statistics object. Its `registra` method and the method that produces the summary parameters are `synchronized` on that object, so count, total, minimum and maximum always change together. A reader could still see an entry between `computeIfAbsent` and the first `registra`, when `quantidade` is zero. The average therefore falls back to 0 instead of dividing by zero.

`finaliza` is synchronized on the class while the logging methods are not. A duration arriving during `finaliza` might therefore land just before or just after the clear. That is the same tolerance the file already accepts for `checkpoints`, and it does not corrupt anything.

The session boundary matters in two places. `inicializa` will clear `estatisticas` right after closing the old handlers, so a new session starts counting from zero. I'm not touching its handling of `checkpoints`, because the task does not ask for it. `finaliza` will write the summary before "Benchmarking finalizado.", while the handlers are still open, and only then close the handlers and clear both maps.

The summary lines go through `LOGGER.log` with parameters, so the custom formatter renders them exactly like the other lines. One line is written per stage, in alphabetical order by taking a `TreeMap` copy, which needs one new import. The pattern is "Resumo da etapa ''{0}'': {1} execuções, total {2} ms, média {3} ms, mínimo {4} ms, máximo {5} ms". These lines are written only when the monitor was on, because they sit inside the existing `if (monitorAtivado)` block.

`obterResumo` is the one new public entry point. It formats the same pattern with `MessageFormat.format` and joins the lines with the platform line separator. When there is nothing to report, it returns "Nenhuma etapa registrada no benchmarking.". Like `obterLog`, it is not gated on the flag. After `finaliza` the map is empty, so the summary survives only in the file, which `obterLog` still serves. Existing callers keep getting exactly what they get today. The only visible difference is the extra "Resumo da etapa" lines before the closing line of a session.

Here is an example. During one session, `registraDuracao("[guid=abc] montagem", 120, null)` and `registraDuracao("[guid=def] montagem", 80, "ok")` are called. Today the file gets two unrelated lines, and `finaliza` adds only "Benchmarking finalizado.". With the change, the same two lines are written, and `finaliza` first adds "Resumo da etapa 'montagem': 2 execuções, total 200 ms, média 100 ms, mínimo 80 ms, máximo 120 ms". A second example: a checkpoint "carga" started and ended once 15 ms apart yields "Resumo da etapa 'carga': 1 execuções, total 15 ms, média 15 ms, mínimo 15 ms, máximo 15 ms".

A test should check several things. Differently prefixed names must merge into one stage. A name made only of a bracketed tag must keep its own entry. A null stage must not throw. Nothing must be accumulated while the monitor is off. `inicializa` must reset the counts. The summary lines must precede the closing line in the file. `obterResumo` must return the empty message after `finaliza`. The class header comment also has to mention the summary so it stays accurate.

@@ -4,8 +4,10 @@
  * sets the flag and, when enabled, creates the parent directories and attaches an appending
  * FileHandler with a one-line format. iniciaCheckpoint and finalizaCheckpoint share a concurrent
  * map of start times keyed by checkpoint name, so a duration is measured from a start to its
- * matching end. finaliza closes the handlers, clears the map and turns the flag off, while
- * obterLog reads the whole file back as text.
+ * matching end. Every measured duration is also added to per-stage statistics (count, total,
+ * minimum, maximum), grouped by the stage name without leading bracketed tags, and obterResumo
+ * returns them as text. finaliza writes that summary to the log, closes the handlers, clears both
+ * maps and turns the flag off, while obterLog reads the whole file back as text.
  */
 package br.com.alvoto.relatorios.loggers;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -41,6 +44,13 @@
     */
    private static final Map<String, Long> checkpoints = new ConcurrentHashMap<>();
     /**
+     * Maps the normalized stage name to the durations measured for it in the current session; it
+     * is cleared by inicializa and finaliza.
+     */
+    private static final Map<String, EstatisticaEtapa> estatisticas = new ConcurrentHashMap<>();
+    private static final String PADRAO_RESUMO =
+            "Resumo da etapa ''{0}'': {1} execuções, total {2} ms, média {3} ms, mínimo {4} ms, máximo {5} ms";
+    /**
      * Kept after finaliza, so obterLog can still read the file; it stays null until a call to
      * inicializa with the monitor on.
      */
@@ -53,6 +63,7 @@
         // Closing earlier handlers first keeps a repeated call from attaching a second
         // FileHandler, which would write every line twice.
         fecharHandlers();
+        estatisticas.clear();
         monitorAtivado = ativaMonitor;
 
         if (monitorAtivado) {
@@ -114,6 +125,7 @@
         }
         final long endTime = System.currentTimeMillis();
         final long duration = endTime - startTime;
+        acumula(checkpoint, duration);
         LOGGER.log(Level.INFO, "Fim do checkpoint ''{0}''. Duração: {1} ms", new Object[] { checkpoint, duration });
     }
 
@@ -128,6 +140,8 @@
         if (!monitorAtivado) {
             return;
         }
+
+        acumula(etapa, duracaoMs);
 
         // Null or blank details leave out the trailing sentence instead of printing "null" or an
         // empty one.
@@ -140,11 +154,13 @@
 
     public static synchronized void finaliza() {
         if (monitorAtivado) {
-            // Logged before the handlers close, so this line still reaches the file.
+            // Logged before the handlers close, so the summary and this line still reach the file.
+            registraResumo();
             LOGGER.info("Benchmarking finalizado.");
         }
         fecharHandlers();
         checkpoints.clear();
+        estatisticas.clear();
         monitorAtivado = false;
     }
 
@@ -177,4 +193,68 @@
             }
         }
     }
+
+    /**
+     * Not gated on the monitor flag; after finaliza the statistics are cleared, so the summary
+     * only remains in the log file.
+     */
+    public static String obterResumo() {
+        final Map<String, EstatisticaEtapa> ordenadas = new TreeMap<>(estatisticas);
+        if (ordenadas.isEmpty()) {
+            return "Nenhuma etapa registrada no benchmarking.";
+        }
+        final StringBuilder resumo = new StringBuilder();
+        for (final Map.Entry<String, EstatisticaEtapa> entrada : ordenadas.entrySet()) {
+            resumo.append(MessageFormat.format(PADRAO_RESUMO, entrada.getValue().parametros(entrada.getKey())))
+                    .append(System.lineSeparator());
+        }
+        return resumo.toString();
+    }
+
+    private static void registraResumo() {
+        // The TreeMap copy orders the stages by name.
+        for (final Map.Entry<String, EstatisticaEtapa> entrada : new TreeMap<>(estatisticas).entrySet()) {
+            LOGGER.log(Level.INFO, PADRAO_RESUMO, entrada.getValue().parametros(entrada.getKey()));
+        }
+    }
+
+    private static void acumula(final String etapa, final long duracaoMs) {
+        estatisticas.computeIfAbsent(nomeEtapa(etapa), chave -> new EstatisticaEtapa()).registra(duracaoMs);
+    }
+
+    private static String nomeEtapa(final String etapa) {
+        // Callers prefix the stage with request context such as "[guid=...]", which would give
+        // every request its own entry; leading bracketed tags are therefore dropped.
+        final String original = String.valueOf(etapa).strip();
+        String nome = original;
+        while (nome.startsWith("[")) {
+            final int fim = nome.indexOf(']');
+            if (fim < 0) {
+                break;
+            }
+            nome = nome.substring(fim + 1).strip();
+        }
+        return nome.isEmpty() ? original : nome;
+    }
+
+    private static final class EstatisticaEtapa {
+
+        private long quantidade;
+        private long total;
+        private long minimo = Long.MAX_VALUE;
+        private long maximo = Long.MIN_VALUE;
+
+        synchronized void registra(final long duracaoMs) {
+            quantidade++;
+            total += duracaoMs;
+            minimo = Math.min(minimo, duracaoMs);
+            maximo = Math.max(maximo, duracaoMs);
+        }
+
+        synchronized Object[] parametros(final String etapa) {
+            // An entry can be read between computeIfAbsent and its first registra call.
+            final long media = quantidade == 0 ? 0 : total / quantidade;
+            return new Object[] { etapa, quantidade, total, media, minimo, maximo };
+        }
+    }
 }
